After the startup checks pass, the splash flow updates organizations and notification channels, and it opens the main screen only if both succeed. If either update fails or never finishes, the user stays on the splash screen, because nothing else navigates from there. The code that builds the view model should be able to declare, for each of these updates separately, that the main screen may open without it, together with the longest time to wait for it. Code that declares nothing must keep today's behaviour, where both updates have to succeed.

The last part of the chain in `onActivityStarted` merges `portfolioCoordinator.updateOrganizations()` and `notificationsCoordinator.updateNotificationChannels()` with `Completable.mergeArray`, and `doOnComplete(::navigateToMainActivity)` follows. The main screen therefore opens only when the merged `Completable` completes, and that requires both updates to complete. An error from either one ends the chain without navigation.

That error does not reach `handleSplashError` either. The `doOnError(::handleSplashError)` operator sits above the `andThen` that starts the updates, so it sees only errors from the earlier steps. The existing comment says so openly: errors from the later updates skip the handler and block navigation. Even if the handler saw them, its documentation says that errors of any other type cause no navigation.

There is a second way to get stuck. Nothing limits how long the updates may take, so an update that never terminates holds the splash screen just as firmly as one that fails. An option that covers only failures would leave this case open. Tolerating an update should therefore mean two things: its error is ignored, and the wait for it is bounded.

Whether an update is essential is not something this class can decide alone. The main screen probably depends on organizations more than on notification channels, but that is a product decision, and I would have to guess. I prefer to let the code that constructs the view model decide for each update, and to keep both required by default. `SplashActivityModule` and the test class construct `SplashActivityViewModelImpl` from Kotlin, so two trailing constructor parameters with default values leave those calls valid.

For the type of these parameters I choose a sealed class, `UpdatePolicy`, with `Required` and `Optional(maxWaitMs)`. A Boolean plus a separate timeout would permit meaningless pairs, such as a required update with a time limit that is silently ignored. With the sealed class, the limit exists only where it has an effect. The file already models its sign-out reasons as a nested sealed class, so this form fits.

A simpler solution would be one `onErrorComplete()` after the merge. I reject it for two reasons. It would make both updates optional at once, and it would keep the merge's behaviour of cancelling the other update as soon as one fails. A failed notification channel update would then open the main screen while the organizations update is cut off halfway. The policy has to apply to each update before the merge, so that an optional failure never reaches `mergeArray`.

In `applyUpdatePolicy`, the `Required` branch passes the update through unchanged. The `Optional` branch adds `timeout(policy.maxWaitMs, TimeUnit.MILLISECONDS)` and then `onErrorComplete()`. The order matters: on expiry, `timeout` signals a `TimeoutException`, and the `onErrorComplete()` below it turns both that exception and the update's own error into completion. The parameter type is `CompletableSource`, the type that `mergeArray` itself accepts, and `Completable.wrap` returns a source that is already a `Completable` as it is.

As an example, suppose organizations complete after 400 ms and notification channels fail after 300 ms. In the present code, the merge emits the error at 300 ms, cancels the organizations update, and `navigateToMainActivity` is never called. If notification channels are declared `Optional(2000)`, their error becomes completion at 300 ms, organizations finish at 400 ms, and the main screen opens then. With the default policy, the same input still ends in the error at 300 ms.

As a second example, organizations complete after 400 ms and the notification channel update never terminates. Today the merge waits forever. With `Optional(2000)`, the timeout fires at 2000 ms, the update is disposed, and the main screen opens at about that moment. If both updates are optional with limits of 2000 and 3000 and both hang, the wait is about 3000 ms and not 5000, because the limits run in parallel. This assumes that each update does its work off the subscribing thread, since the merge subscribes to them one after the other.

A required update still has the last word. If organizations are required and fail while optional notification channels are pending, the merge emits the error and disposes the pending update, and the splash screen stays as it does today. The startup checks are unaffected too, since the policies apply only inside the source that `andThen` subscribes to once the checks have passed. I keep that lazy wrapper and only move the merge into `updateStartupData`, so the updates are still created no earlier than now.

Expiry has two side effects that a caller should know about. First, it disposes the update, so work that is cut off does not carry on in the background. That is acceptable for something declared optional, but it should be documented. Second, the default `timeout` uses the RxJava computation scheduler, so navigation after an expired wait runs on a computation thread. The chain contains no `observeOn` around the navigation call, so navigation already runs on whichever thread finishes the merge. It still has to be checked that the navigator accepts calls from such a thread before an optional policy is turned on.

Ignoring an error also means that `operationExecutor` no longer receives it. For a required update, nothing changes there. For an optional one, the silence is the point of the option, and I do not want to invent an analytics event for it here. The documentation of `Optional` should state that the error is dropped, so that nobody chooses it expecting a report.

A limit of zero or less makes no sense, because the timeout would expire at once and the update would hardly get a chance to run. `Optional` therefore rejects such values with `require` in its initializer, which surfaces the mistake where the view model is wired up and not as an update that mysteriously never applies. The comments also need attention. The file header and the comment in `onActivityStarted` both describe the updates, and the statement that their errors block navigation becomes true only for required ones.

Tests should pin down the default first: with no policies passed, an error from either update leads to no call to `navigateToMainActivity`. Then, with notification channels optional, a failing update must still lead to navigation, and only after organizations complete. An update built from `Completable.never()` should lead to navigation exactly when a `TestScheduler`, installed as the computation scheduler, reaches the limit, and not one millisecond earlier. A final pair should check that a required failure beside an optional update still blocks, and that `Optional(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * version, then validates the session. A sign-out error first signs the user out and clears auth
  * state, and is then passed on. A failure then picks the next screen in handleSplashError. If both
  * checks pass, organizations and notification channels update in parallel before moving to the
- * main screen. The start time set in onActivityStarted is read by onActivityPaused.
+ * main screen. Each of these two updates has an UpdatePolicy: a required update must succeed before
+ * the main screen opens, while an optional one may fail or run out of time. Both are required by
+ * default. The start time set in onActivityStarted is read by onActivityPaused.
  */
 package com.melvara.viewmodel.activity
 
@@ -21,6 +23,7 @@
 import com.melvara.domain.navigation.Navigator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import java.util.concurrent.TimeUnit
 
 class SplashActivityViewModelImpl(
     private val appVersionCoordinator: AppVersionCoordinator,
@@ -31,6 +34,9 @@
     private val portfolioCoordinator: PortfolioCoordinator,
     private val sessionManager: SessionManager,
     private val userCoordinator: UserCoordinator,
+    // Required by default, so a failed update blocks the main screen unless the caller opts out
+    private val organizationsUpdatePolicy: UpdatePolicy = UpdatePolicy.Required,
+    private val notificationChannelsUpdatePolicy: UpdatePolicy = UpdatePolicy.Required,
 ) : SplashActivityViewModel {
 
     /* properties */
@@ -40,8 +46,9 @@
     override fun onActivityStarted() {
         splashStartTimeMs = System.currentTimeMillis()
         // Recovery runs before doOnError, so sign-out and auth clearing finish before
-        // handleSplashError navigates away. Errors from the later updates skip handleSplashError
-        // and block navigation to the main screen.
+        // handleSplashError navigates away. Errors from required updates skip handleSplashError
+        // and block navigation to the main screen. Optional updates always complete, so they can
+        // only delay that navigation, and by no more than their own time limit.
         operationExecutor.execute(
             checkAppVersion()
                 .andThen(validateSession())
@@ -49,10 +56,7 @@
                 .doOnError(::handleSplashError)
                 // Subscribed lazily so the updates only start once the checks above have passed
                 .andThen(CompletableSource { observer ->
-                    Completable.mergeArray(
-                        portfolioCoordinator.updateOrganizations(),
-                        notificationsCoordinator.updateNotificationChannels(),
-                    ).subscribe(observer)
+                    updateStartupData().subscribe(observer)
                 })
                 .doOnComplete(::navigateToMainActivity)
         )
@@ -113,6 +117,38 @@
         else -> completeError(error)
     }
 
+    /**
+     * Runs both updates in parallel. If a required update fails, the merged Completable fails and
+     * the other update is cancelled. The policies are applied before the merge, so the failure of
+     * an optional update leaves the other one running.
+     */
+    private fun updateStartupData(): Completable = Completable.mergeArray(
+        applyUpdatePolicy(
+            update = portfolioCoordinator.updateOrganizations(),
+            policy = organizationsUpdatePolicy,
+        ),
+        applyUpdatePolicy(
+            update = notificationsCoordinator.updateNotificationChannels(),
+            policy = notificationChannelsUpdatePolicy,
+        ),
+    )
+
+    /**
+     * A required update is passed through unchanged. For an optional one, onErrorComplete comes
+     * after timeout, so it covers the TimeoutException as well as the update's own errors.
+     */
+    private fun applyUpdatePolicy(
+        update: CompletableSource,
+        policy: UpdatePolicy,
+    ): Completable = when (policy) {
+        is UpdatePolicy.Required -> Completable.wrap(update)
+
+        is UpdatePolicy.Optional ->
+            Completable.wrap(update)
+                .timeout(policy.maxWaitMs, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
+    }
+
     private fun navigateToMainActivity(): Unit = navigator.navigateToMainActivity()
 
     /**
@@ -135,6 +171,28 @@
     class UpgradeRequired : Exception()
 
     /**
+     * Decides whether the main screen depends on an update that runs after the startup checks.
+     */
+    sealed class UpdatePolicy {
+        /**
+         * The main screen opens only after the update has succeeded. There is no time limit.
+         */
+        object Required : UpdatePolicy()
+
+        /**
+         * The main screen opens even if the update fails or is still running after [maxWaitMs]
+         * milliseconds. An error is dropped without a report, and an update that exceeds the limit
+         * is cancelled. After such a timeout the startup chain continues on an RxJava computation
+         * thread.
+         */
+        class Optional(val maxWaitMs: Long) : UpdatePolicy() {
+            init {
+                require(maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
+            }
+        }
+    }
+
+    /**
      * The subtype chooses which start-screen route handleSplashError takes.
      */
     sealed class SignOut : Exception() {
